Inbox rows can come out wrong without leaving anything in the log. A title or link that is all markup shows up blank. A message id that is not a sensible timestamp gives a negative or enormous day count. A translated text without its placeholder loses the number or date, and a layout lacking one of the row's views fails only later, at binding. Make each of these cases traceable in logcat to the message or view concerned, and record taps too. Scrolling must not flood the log, message text must stay out of it, and what rows display must not change.

The row binding turns message data into text through a series of steps that never complain. Each step accepts odd input and produces odd output, so someone looking at a strange row on a device has only the screen to go on. I want the places where the data or resources go wrong to say so, with enough context to find the message, while every row keeps the text and visibility it gets today.

The title and link go through Html.fromHtml, then toString and trim, straight into their views. A title of "<b> </b>" ends as an empty string and the row simply has no title. With the new lines the view still receives the same empty string, but a warning says the title has no text after HTML conversion. I keep the trimmed string in a local so the check looks at exactly what is displayed.

The link needs a slightly different condition. A message with no link at all is probably ordinary, so warning about every empty link would bury the useful cases. I warn only when the raw link is not empty but its converted text is. An empty title is always worth a line, since a row without one tells the user very little.

The day count is the most fragile part, because it subtracts the message id from the current time as if the id were milliseconds. Take a current time of 1700000000000 and an id of 1700259200000, three days ahead: the difference is -259200000, toDays gives -3, and the row reads as minus three days ago. An id of 48213, which looks like a plain sequence number, gives 19675 days. Both are inserted into the text without any sign that something is off.

Under the new lines those two inputs still show -3 and 19675, and each also produces a warning that includes the count. For the future case I compare the id with the current time directly, not the day count with zero, because toDays truncates toward zero: an id twenty hours ahead gives 0 and would slip past a test for negative days. For the old case I use a limit of 3650 days, about ten years, which is a judgement about what an inbox could plausibly hold. The 71-hour message from the comment still gives 2 and logs nothing.

I considered clamping the negative count or hiding the date when the id looks wrong. That would change what users see and would hide the evidence, and the right correction depends on whether the ids or the clock are at fault. Logging first is what lets somebody find that out. The check lives only where the count is made, so an id that never reaches the day count is not judged; it causes no wrong count either.

The two text templates have a quieter failure. String.replace does nothing when its target is absent, so a translation that loses {days_ago} or {date} yields a sentence with the value missing. Testing the template with contains before the replacement makes that visible. The creation time has one more case: zero or less hides the view, and zero plainly reads as "none", but a negative value is more likely bad data. I log only the negative one, and the view stays hidden in both.

Volume matters here, because a RecyclerView binds the same item again as the user scrolls. An unconditional warning would repeat for as long as the list moves. I remember the problem texts already logged in a set on the item and write each only once. The fragment that fills the inbox creates one item per message, so the set belongs to one message; if the list is rebuilt with new items, a persisting problem appears once more, which is acceptable. Since the count is part of the text, a row that stays alive past a day change may log again, which is also harmless. Binding happens on the main thread, so a plain HashSet is enough.

Each warning carries the message id, the position, the read flag and the created time, which is what I would need to match it to the data. It deliberately leaves out the title and the link: they are the user's mail and have no place in logcat, and the length of the raw text would add little.

The holder constructor looks up five views and keeps whatever findViewById returns. If a layout variant lacks one, the field is null and the failure comes later as a null pointer during binding, away from the layout that caused it. An error naming the view and the item type at construction points to the cause. I do not throw there, because that would change when and how the failure surfaces. This check runs once per holder, so it needs no repeat guard.

Taps get a debug line with the message id, written before notifyCallback runs. That order means a callback that throws, or one that appears to do nothing, still leaves a record that the row received the tap. The listener is otherwise the same: one call on the same item. Taps are rare enough that no limit is needed.

A test should bind an item with a blank-markup title and see one warning, then bind it again and see no second one. It should cover a read message with an id several days ahead and one with a tiny id, confirming both the displayed count and the warning, and a normal older message that logs nothing. It should also confirm that an empty link stays silent, that a negative created time warns while zero does not, and that no log line contains the title. Capturing android.util.Log probably needs Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,20 @@
 import velnedex.corp.velderio.core.OddsFormatter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InboxMessageItem extends VelderioListItem<InboxListItemData, InboxMessageItem.InboxMessageViewHolder> {
+
+    private static final String TAG = "InboxMessageItem";
+
+    // A message id further back than this is probably not a millisecond timestamp at all.
+    private static final long MAX_PLAUSIBLE_AGE_DAYS = 3650;
+
+    // Problems already logged for this message. Scrolling binds the same item again and again, and
+    // one log line per problem is enough.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public InboxMessageItem(@NonNull InboxListItemData item) {
         super(item);
@@ -46,10 +58,17 @@
         // entities in the title are not shown literally. trim removes surrounding whitespace, such
         // as trailing line breaks the conversion can add.
         Spanned titleHtml = Html.fromHtml(item.getTitle());
-        holder.titleView.setText(titleHtml.toString().trim());
+        String titleText = titleHtml.toString().trim();
+        holder.titleView.setText(titleText);
+        if (titleText.isEmpty())
+            warnOnce(position, "title has no text after HTML conversion");
 
         Spanned linkHtml = Html.fromHtml(item.getLink());
-        holder.linkView.setText(linkHtml.toString().trim());
+        String linkText = linkHtml.toString().trim();
+        holder.linkView.setText(linkText);
+        // A message without any link is normal, so only a link lost in the conversion is logged.
+        if (linkText.isEmpty() && !item.getLink().isEmpty())
+            warnOnce(position, "link has no text after HTML conversion");
         
         holder.unreadView.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
         
@@ -67,9 +86,16 @@
             else {
                 // The count is whole 24-hour periods, truncated by toDays. For example, a message
                 // 71 hours old gives 2, which is inserted at the {days_ago} placeholder.
-                String daysDateText = holder.itemView.getResources().getString(StringRes.daysAgo)
-                        .replace("{days_ago}", String.valueOf(TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - item.getMessageId())));
-                holder.dateView.setText(daysDateText);
+                long daysAgo = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - item.getMessageId());
+                if (item.getMessageId() > currentDate.getTime())
+                    warnOnce(position, "message id is later than the current time, day count is " + daysAgo);
+                else if (daysAgo > MAX_PLAUSIBLE_AGE_DAYS)
+                    warnOnce(position, "message id is too old for a timestamp, day count is " + daysAgo);
+
+                String daysDateText = holder.itemView.getResources().getString(StringRes.daysAgo);
+                if (!daysDateText.contains("{days_ago}"))
+                    warnOnce(position, "days ago text has no {days_ago} placeholder");
+                holder.dateView.setText(daysDateText.replace("{days_ago}", String.valueOf(daysAgo)));
             }
         } else
             holder.dateView.setVisibility(View.GONE);
@@ -79,14 +105,33 @@
             // The separator is prepended so the time reads as a continuation of the date text. A
             // created time of zero or less hides the view instead.
             String creationText = " | " + holder.itemView.getResources().getString(StringRes.inboxDateFormat);
+            if (!creationText.contains("{date}"))
+                warnOnce(position, "inbox date text has no {date} placeholder");
             creationText = creationText.replace("{date}", OddsFormatter.formatDate(item.getCreatedTime()));
             holder.timeView.setText(creationText);
-        } else
+        } else {
             holder.timeView.setVisibility(View.GONE);
+            // Zero means that there is no created time, but a negative value is bad data.
+            if (item.getCreatedTime() < 0)
+                warnOnce(position, "created time is negative");
+        }
 
         // The listener is replaced on every bind, so a recycled holder never calls back the
         // message it showed before.
-        holder.itemView.setOnClickListener(v -> item.notifyCallback());
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Inbox message " + item.getMessageId() + " tapped");
+            item.notifyCallback();
+        });
+    }
+
+    // Logs a problem with this message's data or texts the first time it is seen. The title and
+    // link are left out on purpose, because message text does not belong in the log.
+    private void warnOnce(int position, String problem) {
+        if (loggedProblems.add(problem)) {
+            InboxListItemData item = getItem();
+            Log.w(TAG, "Inbox message " + item.getMessageId() + " at position " + position
+                    + " (read=" + item.isRead() + ", created=" + item.getCreatedTime() + "): " + problem);
+        }
     }
 
     public static class InboxMessageViewHolder extends BaseViewHolder {
@@ -104,6 +149,18 @@
             unreadView = convertView.findViewById(ResourceIds3.inboxUnread);
             dateView = convertView.findViewById(ResourceIds3.inboxDate);
             timeView = convertView.findViewById(ResourceIds3.inboxTime);
+
+            logIfMissing(titleView, "title", itemType);
+            logIfMissing(linkView, "link", itemType);
+            logIfMissing(unreadView, "unread", itemType);
+            logIfMissing(dateView, "date", itemType);
+            logIfMissing(timeView, "time", itemType);
+        }
+
+        // Binding uses all five views, so a missing one is named here, before it fails there.
+        private static void logIfMissing(View view, String name, ItemType itemType) {
+            if (view == null)
+                Log.e(TAG, "Row layout for " + itemType + " has no " + name + " view");
         }
     }
 }
